The demand flow configuration carries everything needed to judge a budget that a user types: each service mode has a minimum budget, and each recommended price has a start, an end and a unit. But the prices are plain strings, and nothing in the model relates an amount to them, so every screen has to parse and compare for itself. We want the response data to say, for an amount, its unit and an optional service mode, whether the budget is below the mode's minimum, or below, inside, between or above the recommended prices, or cannot be judged. Existing fields must keep working unchanged.

The response model today is a set of plain holders. Data exposes stepList and nothing else, and the comment above recPrices says outright that the start and end prices are strings paired with a unit, "so numeric use needs parsing first". The model therefore warns the reader about the work but does none of it. Any screen that wants to tell a user whether a budget is sensible has to write the parsing, the unit check and the range comparison itself.

That is a poor place for this logic, because the rules belong to the data. Whether a blank end price means an open range, what happens to text that is not a number, and whether the bounds are inclusive are all questions about what these fields mean. If two screens answer them separately, they will probably answer them differently, and the same budget will be praised on one page and questioned on another.

I want one entry point that answers the whole question. It belongs on Data, because the minimum budget and the recommended prices come from different sections, and nothing guarantees that both sections are filled in on the same step. A method on a single step would quietly miss the minimum whenever the mode list arrives on an earlier step than the budget section. So checkBudget on Data reads every step, and each nested class contributes only the part that its own fields can decide.

The order of the two checks matters. A minimum for the chosen mode is a harder limit than a recommendation, so it goes first. If the amount is under it, the result is BELOW_MINIMUM and carries the mode entry that caused it, so the page can show that entry's texts. Only when no minimum is broken do the recommended prices get a say.

For the result I considered returning a Boolean, but that loses exactly the difference a page needs for its wording. An enum alone is better, yet the page would then have to search again for the matching price to show its hoverText. A small BudgetCheck with a level, an optional price and an optional mode entry covers both needs. I make it Serializable like the model classes, because Android screens commonly pass such objects around in a Bundle.

The amount is a BigDecimal rather than an Int or a Double. The prices arrive as text, so "99.5" is possible, and a Double would bring rounding into a comparison at the bounds. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so 1000 and 1000.00 count as the same amount. The text is trimmed and then read with toBigDecimalOrNull, which gives null instead of throwing on something like "negotiable".

A missing bound and an unreadable bound need different treatment. A price with startPrice "5000" and no endPrice most naturally means 5000 and up, so a blank side is left open. This is my reading of the data, and it should be confirmed with whoever maintains the service. A bound that has text but cannot be parsed makes the whole range unusable, because treating it as open would claim a match that the data does not support. A range with neither bound, or with its start above its end, is ignored for the same reason.

Units are compared exactly, and no conversion takes place. The model gives a unit as free text, and I have no table that relates one unit to another, so guessing would be worse than declining. A price in another unit is skipped, and a null unit matches only prices that have no unit. The minimum budget has no unit beside it, so it is compared with the amount as it stands, and the comment on that method says so.

Take one budget section with two prices in the same unit, "500" to "1000" and "3000" to "5000". Under the present lines, a caller holding 800 gets only those four strings back and has to work out the rest. Under the new lines, 800 gives IN_RECOMMENDED together with the first price. An amount of 200 gives BELOW_RECOMMENDED, 6000 gives ABOVE_RECOMMENDED, and 2000 lies over the first range and under the second, so it gives BETWEEN_RECOMMENDED.

The gap case deserves its own level. Without it, 2000 would have to be reported as either too low or too high, and both are wrong when there are recommendations on each side. Adjacent ranges raise the opposite question. With "500" to "1000" and "1000" to "3000", an amount of 1000 fits both, because both ends are inclusive. The first price in list order wins, which respects the order that the service sends.

Now add a chosen mode whose minBudget is 1000 to the first example. The amount 800 still fits the first recommended range, but the result becomes BELOW_MINIMUM with that mode entry and no price. With mode null, or with a mode that no step lists, no minimum applies and 800 is IN_RECOMMENDED again. A minBudget of null never blocks an amount, and an amount equal to the minimum is accepted.

Compatibility is mostly a matter of leaving the fields alone. PublishDemandHActivity holds a DemandHStepInfoDTO and DemandHPubCategoryView takes a QuestionInfo, and neither type loses or renames anything. The additions to the response classes are functions that take parameters, which a getter does not, so the JSON mapping probably does not notice them. That is also why I avoid computed properties such as a numeric start price, which could be taken for data.

One side effect has to be checked. These classes declare no serialVersionUID in the lines I am touching, and Java derives the default one partly from the non-private methods, so new functions change it. That is harmless for objects passed between screens of one installed version. It would matter only if some code stores serialized responses on disk across an app update, which I consider unlikely for configuration that is fetched from a service.

Tests should pin down the levels with the two-range example, including both inclusive ends and the shared bound of adjacent ranges. They should also cover a blank end, an unparsable end, a reversed range and a differing unit, where a lone price must give UNKNOWN in the last three cases. Finally, one test should put the mode list and the budget section on separate steps and expect BELOW_MINIMUM for 800 against 1000, since that arrangement is the reason the entry point sits on Data. A null stepList should give UNKNOWN.

@@ -4,6 +4,7 @@
 import com.alvatia.bundle_search.model.FacetAttribute
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class DemandHConfigResponse : ZbjTinaBaseResponse(), Serializable {
   /**
@@ -13,6 +14,25 @@
 
     class Data : Serializable {
         var stepList: List<DemandHStepInfoDTO>? = null
+
+        /**
+         * Rates a budget against the whole flow: the minimum of the chosen service mode first, then
+         * the recommended prices. The two may sit in different steps, so every step is read.
+         *
+         * @param unit unit of the amount, compared as is with the unit of each recommended price
+         * @param mode chosen service mode, or null when none is chosen and no minimum applies
+         */
+        fun checkBudget(amount: BigDecimal, unit: String?, mode: Int?): BudgetCheck {
+            val steps = stepList.orEmpty()
+            val tooLowFor = steps.mapNotNull { it.findMode(mode) }
+                    .firstOrNull { it.isBelowMinBudget(amount) }
+            if (tooLowFor != null) {
+                return BudgetCheck(BudgetLevel.BELOW_MINIMUM, modeInfo = tooLowFor)
+            }
+            return steps.mapNotNull { it.demandHStepBudgetInfos?.checkBudget(amount, unit) }
+                    .firstOrNull { it.level != BudgetLevel.UNKNOWN }
+                    ?: BudgetCheck(BudgetLevel.UNKNOWN)
+        }
     }
 
     /**
@@ -44,6 +64,14 @@
          * step名称
          */
         var stepName: String? = null
+
+        /**
+         * The entry of this step for a service mode, or null when the step does not list it.
+         */
+        fun findMode(mode: Int?): DemandHStepModeInfo? {
+            if (mode == null) return null
+            return demandHStepModeInfos?.firstOrNull { it.mode == mode }
+        }
     }
 
     /**
@@ -143,16 +171,46 @@
         var mode: Int? = null
         var outputText: String? = null
         var showText: String? = null
+
+        /**
+         * minBudget carries no unit, so the amount is compared with it as it stands. Without a
+         * minBudget no amount is too low.
+         */
+        fun isBelowMinBudget(amount: BigDecimal): Boolean {
+            val min = minBudget ?: return false
+            return amount < BigDecimal(min)
+        }
     }
 
     class DemandHStepBudgetInfo : Serializable {
         var guideText: String? = null
         var inputText: String? = null
         /**
-         * Start and end prices in these entries are strings paired with a unit, so numeric use
-         * needs parsing first.
+         * Start and end prices in these entries are strings paired with a unit. checkBudget parses
+         * them, so readers need not do it to compare an amount.
          */
         var recPrices: List<CategoryRecommendPriceInfo>? = null
+
+        /**
+         * Rates an amount against the prices given in the same unit. Prices in another unit or
+         * without a readable range are skipped; the first price that covers the amount wins.
+         */
+        fun checkBudget(amount: BigDecimal, unit: String?): BudgetCheck {
+            var below = false
+            var above = false
+            for (price in recPrices.orEmpty()) {
+                if (price.unit != unit) continue
+                val position = price.positionOf(amount) ?: continue
+                if (position == 0) return BudgetCheck(BudgetLevel.IN_RECOMMENDED, price)
+                if (position < 0) below = true else above = true
+            }
+            return BudgetCheck(when {
+                below && above -> BudgetLevel.BETWEEN_RECOMMENDED
+                below -> BudgetLevel.BELOW_RECOMMENDED
+                above -> BudgetLevel.ABOVE_RECOMMENDED
+                else -> BudgetLevel.UNKNOWN
+            })
+        }
     }
 
     class CategoryRecommendPriceInfo : Serializable {
@@ -161,5 +219,43 @@
         var priceText: String? = null
         var startPrice: String? = null
         var unit: String? = null
-    }
+
+        /**
+         * Negative when the amount is under this price range, positive when over it and 0 inside
+         * it, both ends included. A blank end leaves that side open. Null when the range is
+         * missing, unreadable or reversed.
+         */
+        fun positionOf(amount: BigDecimal): Int? {
+            val start = parsePrice(startPrice)
+            val end = parsePrice(endPrice)
+            if (start == null && end == null) return null
+            if (start == null && !startPrice.isNullOrBlank()) return null
+            if (end == null && !endPrice.isNullOrBlank()) return null
+            if (start != null && end != null && start > end) return null
+            if (start != null && amount < start) return -1
+            if (end != null && amount > end) return 1
+            return 0
+        }
+
+        private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
+
+    enum class BudgetLevel {
+        UNKNOWN,
+        BELOW_MINIMUM,
+        BELOW_RECOMMENDED,
+        IN_RECOMMENDED,
+        BETWEEN_RECOMMENDED,
+        ABOVE_RECOMMENDED
+    }
+
+    /**
+     * Result of a budget check, not part of the server data. price is set only for IN_RECOMMENDED,
+     * modeInfo only for BELOW_MINIMUM.
+     */
+    class BudgetCheck(
+            val level: BudgetLevel,
+            val price: CategoryRecommendPriceInfo? = null,
+            val modeInfo: DemandHStepModeInfo? = null
+    ) : Serializable
 }
